The password steps header can only show the step that its layout attribute names when the view is inflated. A screen that takes the user from defining a password to verifying the account cannot move the header forward, and it cannot move it back either. Let the hosting screen read and change the displayed step at any time, in both directions, with the icons, divider and label colour always matching the step. The displayed step should also survive recreation of the view, for example on rotation. Layouts that only use the attribute must look as they do now.

The header knows two steps, DEFINE_PASSWORD and VERIFY_ACCOUNT, but it chooses between them only once. The init block reads an integer from the styled attribute, looks it up in Step.VALUES and hands the result to setCurrentStep. That function is private and so is the Step enum, so a host has neither a method to call nor a type to name. A screen that performs both steps with one header is therefore stuck on whatever its layout declares.

Making setCurrentStep public would look like enough, but the two show functions are not symmetric. Both set stepOneIcon, stepTwoIcon and the text colour of verifyAccountTextView, so those three follow the step in either direction. Only showVerifyAccountStep touches topDivider, which it paints with R.color.j. If a host went to VERIFY_ACCOUNT and then back, the icons and label would return to the first step while the divider kept the colour of the second. This does no harm today because each instance shows exactly one step, but it becomes a visible defect once the step can change.

For the divider I need the look it has in the layout. I do not want to hard-code a colour for it in showDefinePasswordStep, because the present code never names one and a guess could change existing screens. Instead I read topDivider.background right after inflate and before any step is applied, and keep it in defaultDividerBackground. It has to be an eager read in init. In a header that starts at VERIFY_ACCOUNT, a lazy property would first be evaluated on the way back, when the background has already been replaced.

There is a trap in keeping that drawable. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that object. A plain colour in the layout, which is probably what the divider has, would then be overwritten inside the very drawable I saved, and restoring it would do nothing. So showVerifyAccountStep assigns a fresh ColorDrawable with the same R.color.j colour. The result on screen is the same, and the saved drawable stays untouched.

For the public surface I prefer a property to a function, since the view should also be able to report its step. A property named currentStep generates a JVM setter called setCurrentStep that takes a Step, which clashes with the existing private function of the same signature. The function therefore has to go, and its when moves into the property's setter. The local value in init that is also called currentStep goes as well, because it would shadow the property. The property starts at DEFINE_PASSWORD, so its ordinal can still serve as the attribute's default.

The setter applies the look every time, even if the value is equal to the current one. Skipping equal values would be wrong during construction: the property already holds DEFINE_PASSWORD before the attribute is read, so a header without the attribute would never get its icons. Repeating the calls is cheap, and the result is the same however often it happens.

A step that changes at runtime also needs to be saved. Until now the attribute was the only source, so a recreated view always came back right by itself. Once a host has moved the header to VERIFY_ACCOUNT, a rotation would inflate it again at the layout's step. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state together with the step in a small Parcelable. Parcelize is already used in this class, so it needs no hand-written parcel code. A state that is not my SavedState goes straight to the superclass, which keeps the normal platform handling.

Leaving this to each host would also work, but every screen would then have to store a value that the view already holds. The usual platform limits still apply: the view needs an id for its state to be saved. The saved step also wins over an assignment made in a fragment's onViewCreated, because view state is restored after that callback. A host that derives the step from its own model can assign it again whenever that model changes.

Take a header without the attribute. Under the present lines getInteger returns 0, the header shows DEFINE_PASSWORD with icons A1 and z1 and text colour L, and nothing can alter that from outside. Under the new lines it starts the same way, and assigning VERIFY_ACCOUNT gives icons u1 and A1, divider colour j and text colour K. After a rotation the new instance is first built from 0 and then restored to VERIFY_ACCOUNT.

Now take a layout with the attribute set to 1. Today it shows VERIFY_ACCOUNT from the start and stays there. With the change it starts identically, and assigning DEFINE_PASSWORD brings back icons A1 and z1, text colour L and the divider background captured before the first step was applied. That last part is why the capture must precede the attribute handling even when the first step is already the second one.

Existing callers keep working. The corporate wallet creation screen only assigns type on this view, and that assignment does not involve the step. Step becomes public, so its order deserves a comment: the attribute stores ordinals, and inserting a constant in front of another would silently change what existing layouts mean. The saved state stores the enum value through Parcelize and does not depend on that order.

A test should inflate the header with the attribute absent and with it set to 1, and check currentStep for both. It should then go forward and back and compare the divider's background with the one before the first change, using a plain colour background, since that is the case setBackgroundColor would spoil. A last case should save the hierarchy state at VERIFY_ACCOUNT, restore it into a new instance with the same id, and expect the second step's look there.

@@ -2,11 +2,14 @@
  * A two-step progress header for defining a password and then verifying the account, with an
  * optional order-related group. During construction it inflates its layout into itself, reads the
  * starting step from a styled XML attribute, and sets the icons and colors for that step.
- * Assigning type later shows or hides the order group and sets the first step's label.
+ * Assigning type later shows or hides the order group and sets the first step's label. Assigning
+ * currentStep later moves the header to that step, which is kept in the saved view state.
  */
 package com.evvirix.app.lorvimex.ui.wallet.definepassword
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,14 +58,35 @@
             }
         }
 
+    /**
+     * The divider background declared in the layout, needed to return from VERIFY_ACCOUNT to
+     * DEFINE_PASSWORD.
+     */
+    private val defaultDividerBackground: Drawable?
+
+    /**
+     * The step the header displays. It starts with the step from the XML attribute and can be
+     * moved in both directions. A step restored from saved view state replaces the XML one.
+     */
+    var currentStep: Step = Step.DEFINE_PASSWORD
+        set(value) {
+            field = value
+            when (field) {
+                Step.DEFINE_PASSWORD -> showDefinePasswordStep()
+                Step.VERIFY_ACCOUNT -> showVerifyAccountStep()
+            }
+        }
+
     init {
         inflate(R.layout.c6, true)
 
-        val currentStep = Step.DEFINE_PASSWORD
+        // Must be read before the first step is applied, because a step may replace it.
+        defaultDividerBackground = binding.topDivider.background
+
         // The attribute holds a step ordinal and defaults to 0 (DEFINE_PASSWORD). A value of 1
         // selects VERIFY_ACCOUNT.
         context.obtainStyledAttributes(attrs, R.styleable.l).let { typedArray ->
-            setCurrentStep(Step.VALUES[typedArray.getInteger(R.styleable.l_m, currentStep.ordinal)])
+            currentStep = Step.VALUES[typedArray.getInteger(R.styleable.l_m, currentStep.ordinal)]
             typedArray.recycle()
         }
     }
@@ -70,24 +94,36 @@
     private fun showDefinePasswordStep() {
         binding.stepOneIcon.setImageResource(R.drawable.A1)
         binding.stepTwoIcon.setImageResource(R.drawable.z1)
+        binding.topDivider.background = defaultDividerBackground
         binding.verifyAccountTextView.setTextColorRes(R.color.L)
     }
 
     private fun showVerifyAccountStep() {
         binding.stepOneIcon.setImageResource(R.drawable.u1)
-        binding.topDivider.setBackgroundColor(context.getColorCompat(R.color.j))
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+        // defaultDividerBackground.
+        binding.topDivider.background = ColorDrawable(context.getColorCompat(R.color.j))
         binding.stepTwoIcon.setImageResource(R.drawable.A1)
         binding.verifyAccountTextView.setTextColorRes(R.color.K)
     }
 
-    private fun setCurrentStep(step: Step) {
-        when (step) {
-            Step.DEFINE_PASSWORD -> showDefinePasswordStep()
-            Step.VERIFY_ACCOUNT -> showVerifyAccountStep()
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), currentStep)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            currentStep = state.step
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
-    private enum class Step {
+    /**
+     * The XML attribute refers to these constants by ordinal, so their order must not change.
+     */
+    enum class Step {
         DEFINE_PASSWORD, VERIFY_ACCOUNT;
 
         companion object {
@@ -97,6 +133,15 @@
             val VALUES = values()
         }
     }
+
+    /**
+     * Wraps the state of the superclass together with the displayed step.
+     */
+    @Parcelize
+    private class SavedState(
+        val superState: Parcelable?,
+        val step: Step
+    ) : Parcelable
 
     sealed class Type : Parcelable {
         @Parcelize
